In the safety talk attendance screen, the worker and the signature path being recorded live in fields that every lookup overwrites. If a signature dialog is open for one worker and another is looked up before it is accepted, the first worker's row is stored under the second one's name, and the confirmation shows the wrong person. The same worker can also be recorded twice through two open dialogs, and a failed save can reuse an earlier signature path. Each attendance must keep its own worker and signature, and accepting a worker already registered must be refused with the usual duplicate message.

The trouble starts with two pieces of shared state. `trabajador` holds the worker most recently found by `loadWorker`, and `firma` holds the path most recently written by `saveSignatureImage`. Both are fields, and the code that records an attendance reads them back later instead of receiving them. That is safe only while nothing else runs between the lookup and the insert.

On the route without a signature, nothing does. `registerAttendance` calls `loadWorker`, sets `firma` to an empty string, adds the list item, inserts the row and shows the confirmation in one go. On the signature route there is a gap as long as the worker takes to sign. `showSignDialog` gets rut, nombre and apellidos as arguments, but its accept listener builds the stored name from `trabajador`, and it takes both values for `showConfirmation` from there too.

A concrete case: mode is 1 and a dialog opens for rut "1-9", whose names are N1, P1 and M1. Before it is accepted, rut "2-7", with names N2, P2 and M2, is registered with an `opcion1` of 1. That worker is inserted at once and `trabajador` now describes "2-7". When the first dialog is accepted, the list item correctly reads N1 with P1 M1, but the row goes in with rut "1-9" and nombre "N2 P2 M2", and the confirmation shows "2-7" and "N2 P2".

The second worker does not even have to be registered. `loadWorker` replaces the field on any match, so a lookup that `registerAttendance` then rejects as a duplicate does the same damage, and so does one that only fills in the names in the add dialog. A tag read while the signature dialog is showing is probably the easiest way to get there, since it needs no touch on the screen.

The gap also weakens the duplicate check. `registerAttendance` asks `estado(rut)` before it opens the dialog, and the accept listener never asks again. If "1-9" is registered twice with `opcion1` 0 before either dialog is accepted, both checks pass because no row exists yet, two dialogs open, and accepting both yields two list items and two calls to `insertAttendance` for the same rut and fecha_hora. Whether the table has a constraint that would stop the second row still has to be checked, but the list would show the worker twice either way.

The path field has a similar flaw. `saveSignatureImage` returns early when the folder can't be created, and on that path it never touches `firma`. The listener carries on and stores whatever the field held: null if nothing has set it, or the path of an earlier worker's signature. This takes a failing `mkdirs`, so it should be rare, but one worker's row pointing at another's signature is a bad result for an attendance record.

My fix is to let each registration carry its own values. `loadWorker` returns the `LaborEntry` it finds, or null when there is none. `registerAttendance` keeps it in a local and passes it to `showSignDialog`, whose listener captures it. Both fields can then go, and no later lookup has a shared worker to overwrite.

I considered smaller repairs. Copying `trabajador` into a local at the top of `showSignDialog` would fix the wrong name, but the field would still be there for the next listener to misread. Refusing registrations while a signature dialog is open would hide the problem and drop a legitimate read of another worker. Passing the worker along is a somewhat larger change, but it removes the cause, and two open dialogs can then be accepted in either order.

For the path, `saveSignatureImage` returns the string it wrote. The failed-write branch already clears `firma` to an empty string, so the folder failure returns an empty string as well, and both failures look alike to the caller. An attendance whose signature could not be saved is still recorded, as happens today after a failed write. I am not turning that into a refusal, because that would be a different rule for the people running the talk.

`insertAttendance` takes the worker and the path. It can build the full name itself, which both callers now spell out in the same way. The `mode==1` test on the firma column is no longer needed: the only caller that passes a real path is the signature dialog, which opens only in mode 1, and the other passes an empty string. The columns, the estado value of 1 and the format of the stored name stay as they are.

The duplicate check has to run again at accept time. I put it after the storage permission check and before the signature is saved, so a refused accept leaves no orphaned image behind. It shows the same `reg_dup` message as `registerAttendance` and closes the dialog, since there is nothing left to do in it. In the double dialog case for "1-9", the first accept records the worker and the second shows the message, leaving one list item and one row.

The add dialog needs adjusting because it reads the field as well. Its focus listener and its search icon each take the returned worker into a local and fill the three name boxes from that, and the accept button compares the result with null. An unknown rut still leaves the boxes untouched, and it still has to be given a name and a paternal surname before it is inserted.

The changed methods are public, so I looked at who could depend on their signatures. The other screen starts this activity through an `Intent` built from its class and never holds an instance, so changing return types and parameters costs that caller nothing. The two registration routes keep their difference in the list, where the unsigned one shows only the paternal surname. That is a separate display question and I leave it alone.

A test should pin down the interleaving: open the dialog for "1-9", register "2-7", accept the first, and expect the row for "1-9" to hold "N1 P1 M1" with the confirmation naming that same worker. A second case opens two dialogs for one rut, accepts both, and expects one row, one list item and the duplicate message. A third makes the image folder impossible to create after an earlier signature has been saved and expects an empty firma. A plain registration in mode 0 should still store the full name and an empty firma.

@@ -79,12 +79,6 @@
 
 public class CharlaSeguridadTrabajador extends AppCompatActivity implements CardAdapter.CardActionListener,SurfaceHolder.Callback, CodeDetector.DetectionProcessor, NfcTagHandler.TagDataListener {
 
-    /**
-     * Worker most recently found by loadWorker. registerAttendance, the add dialog and the
-     * signature dialog all read it after a successful lookup; a failed lookup leaves the previous
-     * value in place.
-     */
-    LaborEntry trabajador;
     CardAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -250,20 +244,22 @@
         dialog.show();
         et_rut.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
-                if (loadWorker(et_rut.getText().toString().trim())){
-                    et_nombre.setText(trabajador.getNombre());
-                    et_apellido_1.setText(trabajador.getApellidoPaterno());
-                    et_apellido_2.setText(trabajador.getApellidoMaterno());
+                LaborEntry worker = loadWorker(et_rut.getText().toString().trim());
+                if (worker!=null){
+                    et_nombre.setText(worker.getNombre());
+                    et_apellido_1.setText(worker.getApellidoPaterno());
+                    et_apellido_2.setText(worker.getApellidoMaterno());
 
                 }
             }
         });
         findBy_tr.setOnClickListener(v -> {
 
-            if (loadWorker(et_rut.getText().toString().trim())){
-                et_nombre.setText(trabajador.getNombre());
-                et_apellido_1.setText(trabajador.getApellidoPaterno());
-                et_apellido_2.setText(trabajador.getApellidoMaterno());
+            LaborEntry worker = loadWorker(et_rut.getText().toString().trim());
+            if (worker!=null){
+                et_nombre.setText(worker.getNombre());
+                et_apellido_1.setText(worker.getApellidoPaterno());
+                et_apellido_2.setText(worker.getApellidoMaterno());
 
             }
         });
@@ -274,7 +270,7 @@
            // so that registerAttendance can find them; the maternal surname may be empty. A known
            // rut is registered directly. Both cases use opcion1 0, so mode 1 still asks for a
            // signature.
-           if(!loadWorker(et_rut.getText().toString().trim())){
+           if(loadWorker(et_rut.getText().toString().trim())==null){
                 if(!et_nombre.getText().toString().equals("")){
                     if (!et_apellido_1.getText().toString().equals("")){
 
@@ -437,17 +433,11 @@
     }
 
     /**
-     * Path of the signature most recently written by saveSignatureImage. insertAttendance stores
-     * it when mode is 1, and registerAttendance resets it to "" on the no-signature route.
-     */
-    private String firma;
-
-
-    /**
-     * Writes the bitmap into an "Image" folder under the app's external files directory. If that
-     * folder can't be created, nothing is written.
-     */
-    public void saveSignatureImage(Bitmap ImageToSave){
+     * Writes the bitmap into an "Image" folder under the app's external files directory and
+     * returns the path of the new file. If the folder can't be created or the write fails, no file
+     * is kept and the result is "".
+     */
+    public String saveSignatureImage(Bitmap ImageToSave){
 
         String albumName="Image";
 
@@ -457,7 +447,7 @@
 
             // Create the storage directory if it does not exist.
             if (! file.mkdirs()) {
-                return;
+                return "";
             }
 
         }
@@ -466,7 +456,7 @@
         // The name is the epoch time in whole seconds; for example, 1234567 ms gives "1234.jpg".
         String fileName = System.currentTimeMillis() / 1000 + ".jpg";
 
-        firma=  getExternalFilesDir(null).toString()+ File.separator +"Image"+File.separator + fileName;
+        String firma=  getExternalFilesDir(null).toString()+ File.separator +"Image"+File.separator + fileName;
 
         File ff = new File(firma);
 
@@ -478,11 +468,13 @@
             out.close();
 
         } catch (IOException e) {
-            // A write failure is logged, the partial file is removed and firma is cleared.
+            // A write failure is logged, the partial file is removed and no path is returned.
             e.printStackTrace();
             ff.delete();
-            firma = "";
-        }
+            return "";
+        }
+
+        return firma;
     }
 
 
@@ -545,17 +537,17 @@
 
 
     /**
-     * Every attendance row gets estado 1. The signature path is stored only in mode 1, so callers
-     * must set firma before calling.
-     */
-    public void insertAttendance(String rut, String nombre){
+     * Every attendance row gets estado 1 and the worker's full name. firma is the path of this
+     * worker's own signature file, or "" when there is none.
+     */
+    public void insertAttendance(LaborEntry worker, String firma){
 
         ContentValues cv = new ContentValues();
-        cv.put("rut",rut);
+        cv.put("rut",worker.getRut());
         cv.put("fecha_hora",fecha_hora);
         cv.put("estado",1);
-        cv.put("firma",((mode==1 ) ? firma : ""));
-        cv.put("nombre",nombre);
+        cv.put("firma",firma);
+        cv.put("nombre",worker.getNombre()+" "+worker.getApellidoPaterno()+" "+worker.getApellidoMaterno());
 
         bd.insert("charlas_trabajador",null,cv);
 
@@ -563,11 +555,14 @@
 
 
     /**
-     * Signature route for mode 1. The nombre and apellidos arguments fill the dialog and the list
-     * item, while the stored name is rebuilt from trabajador.
-     */
-    public void showSignDialog(String rut, String nombre, String apellidos) {
-
+     * Signature route for mode 1. The worker is fixed when the dialog opens, so accepting it
+     * records that worker even if others were looked up or registered in the meantime.
+     */
+    public void showSignDialog(LaborEntry worker) {
+
+        final String rut = worker.getRut();
+        final String nombre = worker.getNombre();
+        final String apellidos = worker.getApellidoPaterno()+" "+worker.getApellidoMaterno();
 
         final androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(this);
         final LayoutInflater inflater = getLayoutInflater();
@@ -592,14 +587,22 @@
             // Accepting again after the grant saves the signature.
             if (new WorkerUtils().hasStoragePermission(this)){
 
-                // Saving first sets firma to the new file path, so the list item and the database
+                // The worker may have been registered by another route since this dialog opened.
+                // Checking before the save leaves no unused signature file behind.
+                if (estado(rut)){
+                    utils.showToast(getResources().getString(R.string.reg_dup),Toast.LENGTH_LONG,this);
+                    dialog.cancel();
+                    return;
+                }
+
+                // Saving first gives the path of the new file, so the list item and the database
                 // row built next both reference that file.
-                saveSignatureImage(panelFirma.getFirma());
+                String firma = saveSignatureImage(panelFirma.getFirma());
                 TalkWorkerSignature nuevo = new TalkWorkerSignature(fecha_hora,rut,nombre,apellidos, panelFirma.getFirma(),firma);
                 adapter.addItem(nuevo);
-                insertAttendance(rut,trabajador.getNombre()+" "+trabajador.getApellidoPaterno()+" "+trabajador.getApellidoMaterno());
-
-                showConfirmation(trabajador.getRut(),trabajador.getNombre()+" "+trabajador.getApellidoPaterno());
+                insertAttendance(worker,firma);
+
+                showConfirmation(rut,nombre+" "+worker.getApellidoPaterno());
 
                 dialog.cancel();
 
@@ -646,12 +649,12 @@
 
 
     /**
-     * Looks up the rut in the trabajador table limited to the activity's campo. It returns false
-     * when bd is null or there is no match, and only a match replaces trabajador.
-     */
-    public boolean loadWorker(String et_rut_T){
-
-        boolean worker_v=false;
+     * Looks up the rut in the trabajador table limited to the activity's campo. It returns null
+     * when bd is null or there is no match.
+     */
+    public LaborEntry loadWorker(String et_rut_T){
+
+        LaborEntry worker=null;
 
         if (bd!=null){
 
@@ -660,15 +663,14 @@
 
             if(c.moveToFirst()){
 
-                worker_v=true;
-                trabajador = new LaborEntry(null,et_rut_T,c.getString(0), c.getString(1), c.getString(2),"0","0");
+                worker = new LaborEntry(null,et_rut_T,c.getString(0), c.getString(1), c.getString(2),"0","0");
 
             }
             c.close();
 
         }
 
-        return worker_v;
+        return worker;
 
     }
 
@@ -707,23 +709,24 @@
     public void registerAttendance(String rut, int opcion1){
 
 
-        if (loadWorker(rut)){
+        LaborEntry worker = loadWorker(rut);
+
+        if (worker!=null){
 
             if (!estado(rut)){
                 if ((mode==1)&&(opcion1==0)){
 
-                    showSignDialog(trabajador.getRut(),trabajador.getNombre(),trabajador.getApellidoPaterno()+" "+trabajador.getApellidoMaterno());
+                    showSignDialog(worker);
 
 
                 }else{
-                    firma="";
                     // The list item here gets only the paternal surname; the stored nombre column
                     // gets the full name.
-                    adapter.addItem(new TalkWorkerSignature(fecha_hora, trabajador.getRut(), trabajador.getNombre(), trabajador.getApellidoPaterno(),null,""));
-
-                    insertAttendance(rut,trabajador.getNombre()+" "+trabajador.getApellidoPaterno()+" "+trabajador.getApellidoMaterno());//insertar
-
-                    showConfirmation(trabajador.getRut(),trabajador.getNombre()+" "+trabajador.getApellidoPaterno());
+                    adapter.addItem(new TalkWorkerSignature(fecha_hora, worker.getRut(), worker.getNombre(), worker.getApellidoPaterno(),null,""));
+
+                    insertAttendance(worker,"");//insertar
+
+                    showConfirmation(worker.getRut(),worker.getNombre()+" "+worker.getApellidoPaterno());
 
                 }
             }else utils.showToast(getResources().getString(R.string.reg_dup),Toast.LENGTH_LONG,this);
